Safety check records can only be loaded one way today: every check on one tool in a date range, all kinds mixed together. Anyone who wants only one kind of check, the latest check of a kind, or the failed checks across all tools has to load too much and sort it out by hand. Whether a check still covers a tool at a given moment is also worked out separately at each call site. Add named queries for these three lookups and let a record answer the coverage question for a given validity period. The query names and the existing query must stay as they are.

The entity is small and passive. It holds a generated id, the tool, the moment of the check in movDate, the employee in movUser, a long note, a boolean ok and an enumerated type stored by name. It declares one named query, getSafetyData, which selects records for one tool with movDate between from and to, both bounds inclusive, ordered by movDate ascending. Apart from the constructor, the accessors, equals and hashCode, there is nothing else.

This shape covers only one use. Three other questions come straight from what the record holds. What are this tool's checks of one kind in a period? What is the most recent check of a kind on a tool? Which checks failed anywhere in a period? To answer them now, a caller has to run getSafetyData and then filter and sort in Java, or write its own query at the call site. The first wastes rows, and the third cannot be answered with getSafetyData at all, because it is bound to one tool. Spreading ad-hoc JPQL strings over callers leaves the queries for this table in several places instead of next to the mapping.

The other gap is the recurring nature of the checks. A safety check passes at some moment and then covers the tool for a period that depends on the kind of check and on plant rules. Nothing here expresses that, so every caller has to add the period to movDate, compare bounds and remember that a failed check never counts. Off-by-one mistakes at the boundary are easy there, so the rule belongs on the record.

For the queries I switch from a single @NamedQuery to @NamedQueries holding four entries. The first keeps the name getSafetyData and the exact query string character for character, so existing lookups keep their parameters tool, from and to and their ordering. getSafetyDataByType adds f.type=:type to the same condition and keeps ascending order. getLastSafetyData takes tool and type, drops records whose movDate is null and orders by movDate descending and then id descending. The caller limits the result to one row to get the latest. getFailedSafetyData has no tool parameter. It filters on f.ok=false within the inclusive from–to range and orders by movDate. I also add public String constants holding the four names. The annotations refer to them through the class name, because a class-level annotation sits outside the class body and cannot use the simple names. Callers can use the constants or the literal names, and both resolve to the same strings.

I considered one parameterised query where a null type means "any kind". In JPQL that needs a clause like :type is null or f.type=:type, and binding a null enum parameter behaves differently across databases and providers. Separate queries with fixed shapes are plainer and match the style of the one already here. For the latest check, a subquery with max(f.movDate) would also work, but it returns several rows when two checks share a timestamp, and it is harder to read. Descending order plus a result limit gives one deterministic row once id breaks the tie. The id comes from a table generator with allocationSize 1, so it probably grows with insertion order. That makes id descending a reasonable stand-in for "stored last".

Excluding null movDate in getLastSafetyData matters because databases disagree on where nulls sort in descending order. Some put them first, and then a record with no date would pose as the latest. The range queries need no such guard, because a comparison with null is never true and those rows drop out by themselves.

For coverage I add three methods. getDueDate(Duration) returns movDate plus the validity, or null while movDate is unset. It rejects a null or negative validity, because a negative period has no meaning for a safety check and would silently turn every check invalid. isValidAt(LocalDateTime, Duration) is true only when ok is set, a due date exists, and the moment lies from movDate inclusive up to the due date exclusive. isDueAt is its negation. I add hasNote as well, because a note stored as a Lob may be present but only whitespace, and a list of failed checks usually wants to show whether anyone explained the failure.

These methods do not disturb the mapping. The id carries @Id on the field, so the entity uses field access and the provider does not map methods. getDueDate and isValidAt take parameters and are no bean properties anyway, and hasNote does not follow the getter naming. No @Transient is needed, and the table, columns and stored enum names stay untouched. That matters because existing rows and the SEQUENCE table rest on them.

An example shows the boundary. Take a record with ok true and movDate 2024-03-01T08:00, checked with Duration.ofHours(8). getDueDate gives 2024-03-01T16:00. isValidAt at 15:59 is true. At exactly 16:00 it is false because the upper bound is exclusive, so isDueAt is true. At 07:59 that morning isValidAt is false too, because this record did not yet exist then. Today none of this can be asked of the record, and each caller computes it in its own way.

A second example concerns the queries. Suppose a tool has a CHECKLIST record at 2024-03-01T08:00 and an LPA record at 10:00, and both fall inside a range from 2024-03-01T00:00 to 2024-03-01T23:59. getSafetyData returns both in that order, as it does today. getSafetyDataByType with type CHECKLIST returns only the first. getLastSafetyData with type LPA returns the 10:00 record first. If the LPA record had ok false, getFailedSafetyData over the same range would return it together with failed records of every other tool, oldest first.

A few edge cases need a decision. A record with ok false and a valid movDate yields a due date from getDueDate but is never valid. The due date is just arithmetic, while validity also needs a pass. Zero validity is allowed and means the check never covers any moment, since the moment would have to be both at least movDate and before movDate. A null moment passed to isValidAt is rejected with Objects.requireNonNull, the same way as a null validity. Objects is already imported for hashCode, so the guards need no new import. Only NamedQueries and java.time.Duration are new imports.

The header comment names getSafetyData as the entity's only query, and that stops being true, so I rewrite it to describe all four and the coverage check. The identity sentence stays. equals and hashCode are not touched, and the comments on them still hold.

A test should check that all four queries are accepted when the persistence unit starts, since a typo in a query string fails there. It should also check that getSafetyData still returns the same rows for a given tool and range. For getLastSafetyData it should cover two records with the same movDate and expect the one with the higher id. It should also cover a record without movDate and make sure it never comes back. For getFailedSafetyData it should include passing records and records of a second tool in the range. The unit tests on the entity should pin the inclusive start and exclusive end of isValidAt at the exact instants. They should also cover a failed record, a record without movDate, zero validity, and the rejection of negative or null validity and a null moment. hasNote should return false for null, an empty string and a string of spaces, and true for any visible text.

@@ -1,8 +1,12 @@
 /*
  * JPA entity recording one safety check on a machine tool: when it happened, who did it, an
  * optional long note, a pass/fail flag and the kind of check. The named query getSafetyData loads
- * one tool's records whose movDate falls in an inclusive from–to range, oldest first. Identity
- * rests on the generated id alone.
+ * one tool's records whose movDate falls in an inclusive from–to range, oldest first;
+ * getSafetyDataByType does the same for a single kind of check, getLastSafetyData lists one
+ * tool's dated checks of one kind newest first so the first result is the latest, and
+ * getFailedSafetyData lists failed checks of every tool in an inclusive from–to range, oldest
+ * first. A record can also tell whether it still covers its tool at a given moment for a given
+ * validity period. Identity rests on the generated id alone.
  */
 package com.pelladex.logistic.data.model;
 
@@ -15,10 +19,12 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.Lob;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.NamedQueries;
 import jakarta.persistence.NamedQuery;
 import jakarta.persistence.Table;
 import jakarta.persistence.TableGenerator;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.Objects;
 
@@ -27,8 +33,35 @@
 
 @Entity
 @Table(name = "JORECO9F")
-@NamedQuery(name = "getSafetyData", query = "select f from ToolProdDataSafety f where f.tool=:tool and f.movDate>=:from and f.movDate<=:to order by f.movDate")
+@NamedQueries({
+		@NamedQuery(name = ToolProdDataSafety.QUERY_SAFETY_DATA, query = "select f from ToolProdDataSafety f where f.tool=:tool and f.movDate>=:from and f.movDate<=:to order by f.movDate"),
+		@NamedQuery(name = ToolProdDataSafety.QUERY_SAFETY_DATA_BY_TYPE, query = "select f from ToolProdDataSafety f where f.tool=:tool and f.type=:type and f.movDate>=:from and f.movDate<=:to order by f.movDate"),
+		@NamedQuery(name = ToolProdDataSafety.QUERY_LAST_SAFETY_DATA, query = "select f from ToolProdDataSafety f where f.tool=:tool and f.type=:type and f.movDate is not null order by f.movDate desc, f.id desc"),
+		@NamedQuery(name = ToolProdDataSafety.QUERY_FAILED_SAFETY_DATA, query = "select f from ToolProdDataSafety f where f.ok=false and f.movDate>=:from and f.movDate<=:to order by f.movDate") })
 public class ToolProdDataSafety {
+
+	/**
+	 * Records of one tool with movDate from {@code from} to {@code to} inclusive, oldest first.
+	 * Parameters: tool, from, to.
+	 */
+	public static final String QUERY_SAFETY_DATA = "getSafetyData";
+
+	/**
+	 * As QUERY_SAFETY_DATA, restricted to one kind of check. Parameters: tool, type, from, to.
+	 */
+	public static final String QUERY_SAFETY_DATA_BY_TYPE = "getSafetyDataByType";
+
+	/**
+	 * Dated checks of one kind on one tool, newest first; limit the results to one for the latest.
+	 * Records stored at the same moment are ordered by id, highest first. Parameters: tool, type.
+	 */
+	public static final String QUERY_LAST_SAFETY_DATA = "getLastSafetyData";
+
+	/**
+	 * Failed checks of every tool with movDate from {@code from} to {@code to} inclusive, oldest
+	 * first. Parameters: from, to.
+	 */
+	public static final String QUERY_FAILED_SAFETY_DATA = "getFailedSafetyData";
 
 	@Id
 	@TableGenerator(name = "orecoSeq", table = "SEQUENCE", pkColumnName = "SEQ_NAME", valueColumnName = "SEQ_COUNT", pkColumnValue = "ORECO_ID", allocationSize = 1, initialValue = 1)
@@ -111,6 +144,17 @@
 		this.movDate = movDate;
 	}
 
+	/**
+	 * The moment this check runs out for the given validity period, or null while movDate is
+	 * unset. The validity must not be negative.
+	 */
+	public LocalDateTime getDueDate(Duration validity) {
+		Objects.requireNonNull(validity, "validity");
+		if (validity.isNegative())
+			throw new IllegalArgumentException("validity must not be negative: " + validity);
+		return movDate == null ? null : movDate.plus(validity);
+	}
+
 	public Employee getMovUser() {
 		return movUser;
 	}
@@ -127,6 +171,13 @@
 		this.note = note;
 	}
 
+	/**
+	 * True if the note holds anything besides whitespace.
+	 */
+	public boolean hasNote() {
+		return note != null && !note.isBlank();
+	}
+
 	public boolean isOk() {
 		return ok;
 	}
@@ -135,6 +186,27 @@
 		this.ok = ok;
 	}
 
+	/**
+	 * True if this check passed and the given moment lies from movDate inclusive up to movDate
+	 * plus validity exclusive. A failed check, one without movDate, or a moment before the check
+	 * never counts.
+	 */
+	public boolean isValidAt(LocalDateTime when, Duration validity) {
+		Objects.requireNonNull(when, "when");
+		var due = getDueDate(validity);
+		if (!ok || due == null)
+			return false;
+		return !when.isBefore(movDate) && when.isBefore(due);
+	}
+
+	/**
+	 * True if this record does not cover its tool at the given moment, so a new check of this
+	 * kind is needed: the opposite of isValidAt.
+	 */
+	public boolean isDueAt(LocalDateTime when, Duration validity) {
+		return !isValidAt(when, validity);
+	}
+
 	public ToolProdDataSafetyType getType() {
 		return type;
 	}
